The round radio border ignores the state of the component it belongs to. A disabled radio control is painted exactly like an enabled one: same fill, same outline, same bright two-tone edge and same dot. Users cannot tell from the button alone that it is inactive. Other Swing controls grey out in this case, so this border looks out of place beside them. A disabled owner should get a muted look: a softer fill, a grey outline and dot, and a flatter edge. Code that relies on the current look must be able to switch this off and to choose the muted colors.

Today `paintBorder` takes a `Component c` but never reads it. Every color comes from the border's own fields. The fill is `fillColor`, the outline is `lineColor`, and the two inner half-rings are `highlightColor`, `Color.white` or `Color.lightGray` depending on `style`. The dot is `dotColor`, falling back to `lineColor`. None of these depend on whether the owning component is enabled, so a disabled radio button draws as sharply as an active one. The component is already passed in, and Swing already tracks enabled state on every component, so the information is there. It just goes unused.

I want the border to ask the component whether it is enabled and pick each part's color from that. The least surprising rule is that each part keeps its meaning and only its color changes. If a part is not painted today because its color is null, it stays unpainted when disabled. If a part is painted, a disabled owner gets a muted color in its place. That rule makes the disabled look a variation of the normal look and not a second scheme to maintain.

Concretely I am adding two colors to the border. One is a disabled line color, used for the outline and the dot, with a default grey of 172. The other is a disabled fill color, a near-white 238. A boolean switch decides whether dimming happens at all, and it defaults to on. Each gets a getter and a setter. A caller that wants the old look can turn the switch off. A caller that wants its own palette can set the colors, and setting either color to null keeps the normal color for the parts it covers. The two ways of opting out are independent of each other.

The check itself lives in a small helper that returns true when dimming is off, when `c` is null, or when `c.isEnabled()` is true. The null case matters. Borders are sometimes painted for previews or icons with no real owner, and the current code never touches `c`. It would be a regression if a null component now threw. Treating a null owner as enabled keeps those paths exactly as they are.

For the fill and outline, a second helper takes the normal color, the disabled color and the enabled flag. It returns null if the normal color is null. It returns the normal color if the owner is enabled or no disabled color is set, and the disabled color otherwise. The fill block then tests the chosen color for null. The outline block does the same before drawing `outerArc`. That keeps the existing null-means-skip checks on `fillColor` and `lineColor` intact in meaning.

The two-tone edge needs a different treatment. Replacing both halves with one flat grey would erase the style distinction between style 2 and the others, which `LineStyleField` relies on by building borders with style 2 and style 3. What makes an edge read as disabled is lower contrast, not a missing edge. So I mix each half's color toward the disabled line color by a fixed share of one half. The upper-left and lower-right halves stay different from each other, but both are pulled toward the same grey, and the contrast drops.

Here is a style 2 example with the default colors. Today the upper-left half is `highlightColor`, 129, 129, 129, and the lower-right half is `Color.lightGray`, 192, 192, 192. On a disabled owner the mix gives Math.round(129 × 0.5 + 172 × 0.5), which is Math.round(150.5), or 151, for the upper half. The lower half becomes Math.round(192 × 0.5 + 172 × 0.5), which is 182. The gap between the halves shrinks from 63 to 31. For a style 3 border the upper-left half is white today. Disabled, it becomes Math.round(255 × 0.5 + 172 × 0.5), which is Math.round(213.5), or 214, while the lower half drops from 129 to 151. The outline on a disabled owner is drawn in 172 grey whatever non-null `lineColor` is, and a non-null fill becomes 238.

The mixing helper is static and works per channel, including alpha, so a translucent edge stays translucent. It rounds with `Math.round` on floats. With a ratio between 0 and 1 and channels between 0 and 255, the result cannot leave the range `Color` accepts, so no clamping is needed for the internal uses. An edge helper wraps it and returns the base color unchanged when the owner is enabled, when no disabled line color is set, or when the base is null. That last guard is there because `highlightColor` is a protected field a subclass could null out. Today `g2.setColor(null)` is quietly ignored by Graphics2D, and I do not want the new path to turn that into an exception.

The dot needs care to keep its odd fallback. The current code sets `dotColor` if it exists, otherwise `lineColor` if it exists, and otherwise leaves the last edge color in place. I keep that order by choosing `dotColor` or else `lineColor`. Only when that choice is non-null do I set it, passed through the state helper with the disabled line color. If both are null, nothing is set and the dot takes the last edge color as before. On a disabled owner that edge color is already the mixed one, so the dot is muted too. The comment above the dot block needs one more sentence to say a disabled button uses the disabled line color.

I considered reading the disabled look from `UIManager` defaults such as the look and feel's disabled text color. That would tie the border to whatever look and feel is installed, and this class clearly paints its own fixed palette: gray 129, lightGray and white are all literal. Plain fields with defaults match that style and stay predictable. I also considered caching one muted `Color` per field so the mix is not recomputed on every paint. A few float operations per paint are negligible next to antialiased arc drawing, and caching would need invalidation whenever a color changes. It is not worth it.

Geometry is untouched. The centre, the squaring of a non-square area, `ellipseSize`, `allowance`, the inner arc inset and the dot size formula all stay as they are. For a 20 by 20 area with a line width of 1 the outer ellipse is still 18.999 across and the dot still 8. Stroke selection by `thickness` and the restoring of the caller's color and stroke at the end are also unchanged. The shared static `outerArc` and `innerArc` keep being fully reset before each draw, so the new code adds no new shared state.

The visible change for existing callers is deliberate. `LineStyleField` builds these borders with styles 2 and 3. If it ever hands them a disabled component, the buttons now grey out. If that setting screen needs the old behaviour, one call to the new setter with false restores it exactly. That holds because the enabled path returns every original color untouched. Constructors, `getStyle`, `setStyle` and both `getBorderInsets` overloads keep their signatures and results.

The class comment and the `paintBorder` comment both get a sentence about the disabled look, and the edge comment gets a sentence about the mixing. Otherwise those comments would describe only the enabled colors and become misleading once the owner can change the outcome.

A test should paint onto a small BufferedImage twice with the same border, once with an enabled JComponent and once with a disabled one, and compare pixels. It should check that the outline pixel moves to 172 grey and that a filled centre moves to 238. It should also check that turning dimming off or passing a null component gives pixels identical to the enabled case. The static mixing helper can be checked directly: 129 and 172 at one half give 151, and 255 and 172 give 214. The dot fallback case with both `dotColor` and `lineColor` null deserves its own test, so that the dot still takes the mixed edge color and nothing throws.

@@ -13,6 +13,8 @@
 
 /**
  * A border which paints a round radio button with a two-tone edge.
+ * When the owning component is disabled, the button is painted in muted colors so that it
+ * reads as inactive. This can be switched off.
  */
 public class RadioBorder extends StyledBorder {
 
@@ -21,6 +23,18 @@
 
     /** Highlight color for the two-tone edge. */
     protected Color highlightColor = new Color(129, 129, 129);
+
+    /** Outline and dot color used while the owner is disabled; null keeps the normal colors. */
+    protected Color disabledLineColor = new Color(172, 172, 172);
+
+    /** Fill color used while the owner is disabled; null keeps the normal fill. */
+    protected Color disabledFillColor = new Color(238, 238, 238);
+
+    /** Whether a disabled owning component is painted with the muted colors. */
+    protected boolean dimWhenDisabled = true;
+
+    /** Share of the disabled line color mixed into the edge colors of a disabled button. */
+    static final float DISABLED_EDGE_MIX = 0.5f;
 
     /** Stroke used for a thickness of 1. */
     static final BasicStroke thinStroke = new BasicStroke(1.0f);
@@ -73,6 +87,60 @@
      */
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Gets the outline and dot color used while the owner is disabled.
+     *
+     * @return the disabled line color, or null if the normal colors are kept
+     */
+    public Color getDisabledLineColor() {
+        return disabledLineColor;
+    }
+
+    /**
+     * Assigns the outline and dot color used while the owner is disabled.
+     *
+     * @param color the disabled line color, or null to keep the normal colors
+     */
+    public void setDisabledLineColor(Color color) {
+        this.disabledLineColor = color;
+    }
+
+    /**
+     * Gets the fill color used while the owner is disabled.
+     *
+     * @return the disabled fill color, or null if the normal fill is kept
+     */
+    public Color getDisabledFillColor() {
+        return disabledFillColor;
+    }
+
+    /**
+     * Assigns the fill color used while the owner is disabled.
+     *
+     * @param color the disabled fill color, or null to keep the normal fill
+     */
+    public void setDisabledFillColor(Color color) {
+        this.disabledFillColor = color;
+    }
+
+    /**
+     * Tells whether a disabled owner is painted with the muted colors.
+     *
+     * @return true if disabled owners are dimmed
+     */
+    public boolean isDimWhenDisabled() {
+        return dimWhenDisabled;
+    }
+
+    /**
+     * Assigns whether a disabled owner is painted with the muted colors.
+     *
+     * @param dim true to dim disabled owners, false to always paint the normal colors
+     */
+    public void setDimWhenDisabled(boolean dim) {
+        this.dimWhenDisabled = dim;
     }
 
     /**
@@ -109,6 +177,8 @@
      * Paints the border using the specified offsets and the thickness of strokes.
      * The {@code RadioBorder} object is only displayed as a circle.
      * If the area is not square, the circle uses the smaller of width and height.
+     * If {@code c} is disabled and dimming is on, the fill, outline, edge and dot use the
+     * disabled colors. A null {@code c} is painted as enabled.
      *
      * @param c the {@code Component} container
      * @param g the current {@code Graphics} context
@@ -120,6 +190,7 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2 = (Graphics2D) g;
+        boolean enabled = isPaintedEnabled(c);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -157,8 +228,9 @@
             tempHeight = tempWidth;
         }
 
-        if (fillColor != null) {
-            g2.setColor(fillColor);
+        Color fill = stateColor(fillColor, disabledFillColor, enabled);
+        if (fill != null) {
+            g2.setColor(fill);
             g2.fillOval(x, y, tempWidth, tempHeight);
         }
 
@@ -171,8 +243,9 @@
         float leftPos = cx - radiusDiff;
         float topPos = cy - radiusDiff;
 
-        if (lineColor != null) {
-            g2.setColor(lineColor);
+        Color outline = stateColor(lineColor, disabledLineColor, enabled);
+        if (outline != null) {
+            g2.setColor(outline);
 
             // The arcs are static and shared by every instance, so each field is set before every
             // draw.
@@ -187,11 +260,12 @@
 
         // Arc angles run counterclockwise from three o'clock, so 45 to 225 is the upper-left half.
         // Style 2 paints it gray 129 with a lightGray lower-right half. Other styles paint it
-        // white with a highlight-colored lower-right half.
+        // white with a highlight-colored lower-right half. A disabled button mixes each half
+        // halfway toward the disabled line color, which flattens the two-tone edge.
         if (style == 2) {
-            g2.setColor(highlightColor);
+            g2.setColor(edgeColor(highlightColor, enabled));
         } else {
-            g2.setColor(Color.white);
+            g2.setColor(edgeColor(Color.white, enabled));
         }
 
         // The inner ring is inset by one stroke width on each side, so it sits inside the outer
@@ -205,9 +279,9 @@
         g2.draw(innerArc);
 
         if (style == 2) {
-            g2.setColor(Color.lightGray);
+            g2.setColor(edgeColor(Color.lightGray, enabled));
         } else {
-            g2.setColor(highlightColor);
+            g2.setColor(edgeColor(highlightColor, enabled));
         }
 
         // The geometry set above is reused, and only the angles change for the lower-right half.
@@ -215,12 +289,12 @@
         innerArc.extent = 180.0;
         g2.draw(innerArc);
 
-        // If both dotColor and lineColor are null, the dot takes the last edge color.
+        // If both dotColor and lineColor are null, the dot takes the last edge color. Otherwise a
+        // disabled button paints the dot in the disabled line color.
         if (showDot) {
-            if (dotColor != null) {
-                g2.setColor(dotColor);
-            } else if (lineColor != null) {
-                g2.setColor(lineColor);
+            Color dot = dotColor != null ? dotColor : lineColor;
+            if (dot != null) {
+                g2.setColor(stateColor(dot, disabledLineColor, enabled));
             }
 
             // This reduces to tempWidth / 2 minus 2 * allowance. For width 20 and lineWidth 1,
@@ -236,4 +310,61 @@
         g2.setColor(currentColor);
         g2.setStroke(currentStroke);
     }
+
+    /**
+     * Tells whether the border paints its normal colors for the given component.
+     *
+     * @param c the {@code Component} owner, which may be null
+     * @return false only when dimming is on and {@code c} is disabled
+     */
+    protected boolean isPaintedEnabled(Component c) {
+        return !dimWhenDisabled || c == null || c.isEnabled();
+    }
+
+    /**
+     * Chooses the color for one part of the button. A null normal color stays null so the part
+     * is still skipped.
+     *
+     * @param normal the color used while enabled
+     * @param disabled the color used while disabled, or null to keep the normal color
+     * @param enabled whether the owner is painted as enabled
+     * @return the color to paint with, or null
+     */
+    protected static Color stateColor(Color normal, Color disabled, boolean enabled) {
+        if (normal == null || enabled || disabled == null) {
+            return normal;
+        }
+        return disabled;
+    }
+
+    /**
+     * Chooses the color for one half of the two-tone edge.
+     *
+     * @param base the edge color used while enabled
+     * @param enabled whether the owner is painted as enabled
+     * @return the base color, or the base color mixed toward the disabled line color
+     */
+    protected Color edgeColor(Color base, boolean enabled) {
+        if (base == null || enabled || disabledLineColor == null) {
+            return base;
+        }
+        return mix(base, disabledLineColor, DISABLED_EDGE_MIX);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included.
+     *
+     * @param from the starting color
+     * @param to the color mixed in
+     * @param ratio the share of {@code to}, from 0 to 1
+     * @return the mixed color
+     */
+    protected static Color mix(Color from, Color to, float ratio) {
+        float keep = 1.0f - ratio;
+        int red = Math.round(from.getRed() * keep + to.getRed() * ratio);
+        int green = Math.round(from.getGreen() * keep + to.getGreen() * ratio);
+        int blue = Math.round(from.getBlue() * keep + to.getBlue() * ratio);
+        int alpha = Math.round(from.getAlpha() * keep + to.getAlpha() * ratio);
+        return new Color(red, green, blue, alpha);
+    }
 }
